The circular avatar view repeats work and setup it does not need to. Every frame it rebuilds the same circle path, recomputes the same shrink factors, and resets and reconfigures the mask paint, even though all of these depend only on the view's size. The three constructors each set the view up separately, so only one of them stores the context. The 8-pixel inset and the long list of layer flags sit inline inside the draw code. The view should look exactly the same, with per-size work done once and every constructor set up the same way.

Today onSizeChanged records width, height, the largest centred radius and the square rect that bounds that circle. Everything else happens in onDraw on every frame. It opens a layer over rect using five flags spelled out inline. It works out scaledWidth and scaledHeight from a literal 8. It scales the canvas about the centre and lets super.onDraw paint the image. Then it calls paint.reset() and circlePath.reset(), rebuilds a circle at the centre with the stored radius, sets anti-aliasing, fill style and the DST_IN xfermode, draws the path, clears the xfermode and restores.

Almost none of that depends on the frame. The circle centre and radius come only from width and height. Both scale factors come only from width and height and the fixed inset. The paint always ends up in the same state. Rebuilding the path and resetting the paint on every draw is wasted work in the hottest method of the view. It also hides what actually changes between frames, which is only the drawable. The constructors have a related flaw. The one-argument and two-argument forms call their own super constructors and skip the assignment to context, so the field comment has to warn that two of the three leave it null. That kind of uneven setup only grows once the view gains more initialisation.

My plan follows the split the code already makes. Per-size values belong in onSizeChanged, where radius and rect are computed now, so the scale factors and the circle path move there as new fields next to rect. Paint configuration that never varies belongs in construction. I considered keeping the path in onDraw and caching only the scale factors. That saves little, and it leaves the paint being reset and reconfigured every frame for no reason. Since this class is the only thing that touches the paint, configuring it once with anti-aliasing, fill and the xfermode is safe. The later setXfermode(null) then becomes pointless.

For the constructors, I make the one-argument form delegate to the two-argument form, and the two-argument form delegate to the three-argument one with a defStyle of 0. That mirrors what the support library's own two-argument constructor probably does internally, so styling should not change, though it is worth checking against the library version in use. With all paths going through the three-argument constructor, context is always stored and the paint setup needs to live in only one place. The field comment about the two constructors leaving it null becomes false, so I reword it. The file header also says onSizeChanged stores only size, radius and bounds, so I extend that sentence to cover the path and shrink factors.

The literal 8 and the flag list become named constants at the top of the class. The inset keeps its meaning as the total pixels taken off each dimension, half per side. The formula stays (width − inset) / width. Since width is already a float, the redundant multiplication by 1f can go without changing the result. The flags stay the same five constants, just combined once, and the saveLayer call gets much shorter.

A worked example shows the output is unchanged. For w=200, h=120, the current draw computes scaledWidth (200−8)/200 = 0.96 and scaledHeight (120−8)/120 ≈ 0.9333. It then builds a circle at (100, 60) with radius 60 and draws it under that scale. Under the new lines, onSizeChanged stores the same 0.96 and 0.9333 and the same circle at (100, 60) radius 60, and onDraw applies the identical scale before drawing it. For a 100×100 view, both versions scale by 0.92 and leave a 4-pixel margin on each side, which is the example I move alongside the computation.

There are edge cases. A dimension below 8 still gives a negative factor, and a zero dimension still divides by zero. Both behave the same as today because the formula is unchanged, only evaluated earlier. If onDraw ever ran before any size change, the cached factors would be 0 instead of −Infinity and the path would be empty. In that state rect is also empty, so the layer clips everything away either way and the view draws nothing in both versions. Resizing must rebuild the path, so onSizeChanged resets circlePath before adding the new circle rather than adding to the old one.

Nothing outside the class needs to change. MainActivity holds the view in an avatarView field and probably inflates it from layout, which uses the two-argument constructor. That path now also stores the context and configures the paint, and the public constructor signatures stay as they are. The remaining comments in onDraw about the layer, the shrink and the circle sharing the image's scale stay true, so I keep them.

A test should pin down the visible output. It would render the view at a square size and at a non-square size such as 200×120. It would check that pixels just inside the shrunken circle keep the drawable's colour and that corners outside it are transparent. It would then resize the view and confirm the mask follows the new size rather than keeping the old circle. A second check should construct the view through each constructor and confirm all three draw the same masked result.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows its drawable clipped to a circle. onSizeChanged stores the size, the
- * largest centred radius and that circle's square bounds. onDraw draws the image into an offscreen
- * layer, shrunk slightly, then masks it with a filled circle so only pixels inside remain.
+ * largest centred radius, that circle's square bounds, the circle path and the shrink factors.
+ * onDraw draws the image into an offscreen layer, shrunk slightly, then masks it with a filled
+ * circle so only pixels inside remain.
  */
 package me.inem.soulsdiary.utils;
 
@@ -19,8 +20,17 @@
 public class InEmImageView extends AppCompatImageView {
 
 	/**
-	 * Only the three-argument constructor stores the context; the other two constructors leave it
-	 * null.
+	 * Total pixels taken off each dimension when the image is drawn, half on each side.
+	 */
+	private static final float IMAGE_INSET = 8f;
+	/**
+	 * Flags for the offscreen layer that onDraw masks.
+	 */
+	private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+			| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+	/**
+	 * Stored by the three-argument constructor, which the other two constructors delegate to.
 	 */
 	private Context context;
 	private Path circlePath = new Path();
@@ -34,17 +44,23 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private RectF rect = new RectF();
+	private float scaledWidth;
+	private float scaledHeight;
 	public InEmImageView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public InEmImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public InEmImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// The mask paint never changes, so it is configured once here rather than on every draw.
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setXfermode(xfermode);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -55,31 +71,25 @@
 		// the circle.
 		radius = Math.min(width, height) / 2;
 		rect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+		// Example: width 100 gives (100-8)/100 = 0.92. Scaling about the centre then leaves a 4 px
+		// margin on each side.
+		scaledWidth = (width - IMAGE_INSET) / width;
+		scaledHeight = (height - IMAGE_INSET) / height;
+		circlePath.reset();
+		circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The layer confines the masking to this view's own drawing; restore later composites the
 		// masked result onto the real canvas.
-		canvas.saveLayer(rect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		// Example: width 100 gives (100-8)/100 = 0.92. Scaling about the centre then leaves a 4 px
-		// margin on each side.
-		final float scaledWidth = (width - 8) * 1f / width;
-		final float scaledHeight = (height - 8) * 1f / height;
+		canvas.saveLayer(rect, null, LAYER_FLAGS);
 		// shrink the canvas slightly around its centre before drawing the image
 		canvas.scale(scaledWidth, scaledHeight, width / 2, height / 2);
 		super.onDraw(canvas);
-		paint.reset();
-		circlePath.reset();
 		// The circle is drawn under the same scale as the image, so mask and image shrink
 		// together.
-		circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setXfermode(xfermode);
 		canvas.drawPath(circlePath, paint);
-		paint.setXfermode(null);
 		canvas.restore();
 	}
 }
